When the daily discovery section on the home screen gets an empty list of games, it clears the strip but keeps showing the section header and the "more" link above a blank row. Screens that would rather not show an empty block have no way to ask for that. They want an opt-in option that hides the whole section while there are no games and brings it back once games arrive. A screen that leaves the option alone must behave exactly as it does today. A null list should still be ignored.

Today `setGames` treats input in two ways. A null list is skipped, so whatever was on screen stays. Any other list replaces the contents of `games`, and then `adapter.refresh()` is called. An empty list therefore clears the strip, as the doc comment says. Nothing touches the visibility of the view itself, so the inflated layout, including the "more" link, stays on screen around a horizontal RecyclerView with nothing in it. The same thing happens before the first `setGames` call, because `games` starts out as an empty `ArrayList`.

The caller I know of simply finds the view by id and passes `gameInfo.todayTestItem` into `setGames`. Any caller that wanted to hide an empty section would have to check the list itself and call `setVisibility` from outside. That repeats logic the view is better placed to own, since the view is what knows whether `games` is empty after a refresh.

I will make this an option that is off by default. Switching it on for everyone would change what existing screens show, and the task asks for that not to happen. So there will be a `hideWhenEmpty` field set to false, a public `setHideWhenEmpty(boolean)` setter and a matching getter. One private helper will decide visibility, and it runs after every successful `setGames` and whenever the option is toggled. Calling the helper from the setter covers the "nothing loaded yet" case. A screen that turns the option on right after `findViewById` sees the section disappear at once, because `games` is still empty.

The alternative the code suggests is a layout attribute read in the `AttributeSet` constructors. That would need a new styleable declaration in resources outside this class, and the feature does not need it. A plain setter fits how callers already configure this view from code.

The part that needs care is not stepping on visibility the hosting layout or caller manages. If the helper always wrote `VISIBLE` when the list is non-empty, a section that a layout declared as `gone`, or a caller hid for its own reasons, would suddenly reappear after `setGames`. So the helper only restores visibility it took away itself, and it tracks that with a `hiddenWhileEmpty` flag. When the option is on and `games` is empty, it sets `View.GONE` and raises the flag. Otherwise it sets `View.VISIBLE` only if the flag is up, and then clears the flag. With the option off and the flag never raised, the helper does nothing at all. That is what keeps today's behaviour intact for callers that never use the option.

Turning the option off while the section is hidden falls out of the same rule. The computed hide becomes false, the flag is up, so the view goes back to `VISIBLE`. A null list still returns before anything happens, so neither the items nor the visibility change. That matches the existing promise that null is ignored.

As an example, take a view with the option on. `setGames` with an empty list currently leaves a visible header, a visible "more" link and a blank strip. With the new lines the same call leaves the view `GONE` with `hiddenWhileEmpty` true. A following `setGames` with three items fills the strip in both versions. The new version also sets the view back to `VISIBLE` and clears the flag. With the option left off, `setGames` with an empty list behaves as it does now: the strip is cleared and the section stays visible.

The doc comment on `setGames` says an empty list clears the strip. That becomes incomplete, so I will extend it to say the whole section is hidden when the option is on. The field gets a comment that states its default and what "section" covers. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need no new import.

A test should pin down five things. With the option off, `getVisibility()` never changes across empty and non-empty `setGames` calls. With the option on, an empty list gives `GONE` and a non-empty list gives `VISIBLE` again. Enabling the option on a freshly built view hides it. A null list leaves both the visibility and the adapter's items untouched. And a view the caller set to `GONE` itself, with the option on and a non-empty list, stays `GONE` after `setGames`.

@@ -32,6 +32,16 @@
      * initView.
      */
     List<HomeRelationInfo> games = new ArrayList<HomeRelationInfo>();
+    /**
+     * When true, the whole section (strip and "more" link) is hidden while there are no games to
+     * show. Off by default, so an empty strip stays on screen unless a caller opts in.
+     */
+    boolean hideWhenEmpty = false;
+    /**
+     * True only while this view hid itself because of hideWhenEmpty, so that visibility set by the
+     * layout or by a caller is never overridden.
+     */
+    private boolean hiddenWhileEmpty = false;
 
     public DailyDiscovery(Context context) {
         super(context);
@@ -46,6 +56,19 @@
     public DailyDiscovery(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Enables or disables hiding the whole section while the games list is empty. Takes effect
+     * immediately for the current contents.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     private void initView() {
@@ -67,13 +90,26 @@
     }
 
     /**
-     * A null list is ignored, so the current items stay on screen; an empty list clears the strip.
+     * A null list is ignored, so the current items stay on screen; an empty list clears the strip,
+     * and also hides the whole section when hideWhenEmpty is on.
      */
     public void setGames(List<HomeRelationInfo> list) {
         if (list != null) {
             games.clear();
             games.addAll(list);
             adapter.refresh();
+            updateEmptyVisibility();
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        boolean hide = hideWhenEmpty && games.isEmpty();
+        if (hide) {
+            setVisibility(View.GONE);
+            hiddenWhileEmpty = true;
+        } else if (hiddenWhileEmpty) {
+            setVisibility(View.VISIBLE);
+            hiddenWhileEmpty = false;
         }
     }
 }
